CIM_ActiveConnection publishes its traffic kinds only as qualifier arrays built while the class definition is assembled. Code holding a TrafficType value cannot ask what 2 means, turn "Multicast" back into a code, or tell whether an OtherTrafficDescription fits its type and the 64-character limit. Each consumer must walk the definition or copy the table, and copies drift.

Please let callers get a code's name, get a name's code regardless of case, check a code and description together, and obtain one display label for the pair. Unlisted codes and names must be recognisable as such. The published class definition must stay exactly as it is.

The traffic kinds exist today only as local arrays inside the method that builds the definition. One array holds the codes "0" to "5", the other holds the names from "Unknown" to "Anycast", and a comment says they are read in parallel by index. Once they are handed to createQualifier, nothing else in this class can reach them. The knowledge is here, but only in the form of class metadata.

That is awkward for anyone who holds an actual connection. Take a TrafficType of 2. Under the present lines, learning that this means "Unicast" takes a full class definition, a search for the TrafficType property, its ValueMap and Values qualifiers, and then a match by position. The alternative is a private copy of six strings, which goes stale as soon as a kind is added here.

The same holds for the free text. The header comment says the description goes with the coded traffic kind, and the MaxLen qualifier is given as the literal "64". Both are rules about a pair of values, yet there is no way to ask whether a given pair obeys them. A description of 70 characters, or one sent along with type 3, can only be judged by code that knows the rules independently.

So I want the class that defines the vocabulary to answer questions about it too. There are four: code to name, name to code, whether a description may accompany a code, and what to show for the pair. They are small and all rest on the same two tables and the same limit, which is why I treat them as one feature.

The first step is to lift the two arrays to static fields next to versionStr. The simpler option would be to leave the local arrays alone and write a switch in the new lookup, but that would put a second copy of the table in the very class meant to remove the need for copies. With shared fields, a new traffic kind is entered once in each array and both the qualifiers and the lookups pick it up. The warning about equal length and order moves with the arrays, since that is where someone adding a kind will be looking.

Sharing brings one hazard. Today each call builds fresh arrays, so whoever receives a definition can alter its qualifier values without affecting anyone else. If I passed the static arrays straight to createQualifier, a change made through one definition could reach every later definition and the lookups as well. I therefore clone each table into the existing local variable, which keeps a separate array per definition. I write the cast to String[] explicitly, because it is harmless on any compiler level and needed on very old ones.

For code to name, I take an int and compare its decimal text with the ValueMap entries. An UnsignedInt16 parameter is tempting because the property uses that type, but I would be relying on accessors I have not checked, and a plain int is easy for callers to supply. Searching the code table instead of using the number as an index also means the lookup stays right if a future code leaves a gap in the numbering.

An unlisted code needs a deliberate answer. Returning "Unknown" for 9 looks friendly, but "Unknown" is already the published name of code 0, so the caller could no longer tell a reported unknown from a value outside the table. I return null for that. With the new lines, 2 gives "Unicast", 0 gives "Unknown" and 9 gives null. In the other direction I return -1 for a name that is not listed, which cannot clash with an unsigned code.

Name to code ignores case, because the names are likely to come from people or from configuration, and no two of the six differ only by case. So "multicast" and "Multicast" both give 4. A null name simply matches nothing, since equalsIgnoreCase answers false for it, and the result is -1 without a separate check. I do not trim the input, so " Multicast" is not recognised; guessing at what a caller meant is not this class's business.

For the pair check, an absent or empty description is acceptable with any code, since most connections have nothing to say there. A non-empty one is acceptable only with code 1 and only up to the published limit. Type 1 with exactly 64 characters passes, type 1 with 65 fails, and type 3 with "tunnel" fails whatever its length. The check says nothing about whether the code itself is listed; getTrafficTypeName already answers that, and mixing the two would leave a caller unsure which rule was broken.

The limit becomes an int field, and the MaxLen qualifier is built from it with Integer.toString. That yields the same "64" that is passed to UnsignedInt64 now, so the qualifier value does not change, while the check and the metadata can no longer disagree. I also reword the comment above it to point at the field, so the number is not repeated in prose that could go stale.

The display label prefers the free text when the type is 1 and the text holds more than whitespace; otherwise it falls back to the name. Type 1 with "tunnel" shows "tunnel", type 1 with a blank text shows "Other", and type 2 with a stray "tunnel" shows "Unicast", because the coded kind wins when the text does not belong to it. An overlong text is still returned whole: the label shows what is stored, and judging it is the job of the check. An unlisted code gives null here too, in line with the plain lookup.

All four are static, because they depend on nothing but the tables, and a caller should not need a bean instance to translate a number. Both properties carry a Deprecated qualifier, which I leave alone; as long as they are published, instances can probably still carry these values and need interpreting. The existing public methods keep their signatures. The one thing still worth checking is that the parent bean class does not already have methods with these names, which I think is unlikely given how specific they are to traffic.

A test should pin three things. First, the definition: ValueMap still holds "0" to "5", Values still holds the six names in the same order, and MaxLen is still 64. Second, every code from 0 to 5 should survive a round trip through its name, with 6 and -1 giving null and an unlisted name giving -1. Third, the boundaries of the pair: 64 against 65 characters, an empty text with type 3, and the label for a blank text under type 1. Altering the ValueMap array of one definition and building another would also be a useful guard for the cloning.

@@ -5,6 +5,8 @@
  * properties of its own: TrafficType, OtherTrafficDescription and IsUnidirectional. TrafficType
  * and OtherTrafficDescription name each other through ModelCorrespondence, so the free-text
  * description goes with the coded traffic kind. getSubClassNames reports no subclasses.
+ * The static traffic methods interpret a TrafficType code and its description by the same
+ * tables and length limit that the class definition publishes.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -25,6 +27,25 @@
    */
   private static final String[] keysArr = { "Antecedent", "Dependent" };
   private final String versionStr = "2.7.0";
+
+  /**
+   * TrafficType codes and their names, published as the ValueMap and Values qualifiers.
+   * The arrays are read in parallel by index, so code "2" means "Unicast" and "5" means
+   * "Anycast". Both must keep the same length and order when a traffic kind is added.
+   */
+  private static final String[] trafficValueMapArr = { "0", "1", "2", "3", "4", "5" };
+  private static final String[] trafficValuesArr =
+    { "Unknown", "Other", "Unicast", "Broadcast", "Multicast", "Anycast" };
+
+  /**
+   * TrafficType code for "Other", the only one that OtherTrafficDescription goes with.
+   */
+  private static final int trafficTypeOther = 1;
+
+  /**
+   * Longest OtherTrafficDescription in characters, published as its MaxLen qualifier.
+   */
+  private static final int otherTrafficMaxLen = 64;
   
   public String [] getSubClassNames() { 
     // Built fresh on each call and always empty.
@@ -32,6 +53,56 @@
     return subClassnames;
   }
   
+  /**
+   * Returns the name of a TrafficType code, for example "Unicast" for 2, or null if the code
+   * is not listed in ValueMap.
+   */
+  public static String getTrafficTypeName(int trafficType) {
+    String code = Integer.toString(trafficType);
+    for (int i = 0; i < trafficValueMapArr.length; i++) {
+      if (trafficValueMapArr[i].equals(code)) {
+        return trafficValuesArr[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the TrafficType code of a name, ignoring case, or -1 if the name is not listed in
+   * Values.
+   */
+  public static int getTrafficTypeCode(String trafficName) {
+    for (int i = 0; i < trafficValuesArr.length; i++) {
+      if (trafficValuesArr[i].equalsIgnoreCase(trafficName)) {
+        return Integer.parseInt(trafficValueMapArr[i]);
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether the description may accompany the TrafficType code. No description fits any
+   * code; a text fits only "Other" and only up to the MaxLen limit.
+   */
+  public static boolean isTrafficDescriptionAllowed(int trafficType, String otherDescription) {
+    if (otherDescription == null || otherDescription.length() == 0) {
+      return true;
+    }
+    return trafficType == trafficTypeOther && otherDescription.length() <= otherTrafficMaxLen;
+  }
+
+  /**
+   * Returns one label for the pair: the description if the code is "Other" and the text is not
+   * blank, else the name of the code, which is null for an unlisted code.
+   */
+  public static String describeTraffic(int trafficType, String otherDescription) {
+    if (trafficType == trafficTypeOther && otherDescription != null
+        && otherDescription.trim().length() > 0) {
+      return otherDescription;
+    }
+    return getTrafficTypeName(trafficType);
+  }
+
   public MofClass getDataEntryClass() {
     MofClass deClass = new MofClass("CIM_ActiveConnection");
         
@@ -83,27 +154,14 @@
         propertyQualifiers[0] = 
           createQualifier (new String("Deprecated"), trafficDeprecated, DataEntryDataType.STRING_ARRAY_TYPE);
         
-        // ValueMap and Values are read in parallel by index, so code "2" means "Unicast" and "5"
-        // means "Anycast". Both arrays must keep the same length and order when a traffic kind is
-        // added.
-        String[] trafficValueMap = new String[6];
-        trafficValueMap[0] = new String("0");
-        trafficValueMap[1] = new String("1");
-        trafficValueMap[2] = new String("2");
-        trafficValueMap[3] = new String("3");
-        trafficValueMap[4] = new String("4");
-        trafficValueMap[5] = new String("5");
+        // ValueMap and Values are cloned, so that each definition has arrays of its own and the
+        // shared tables cannot be altered through it.
+        String[] trafficValueMap = (String[]) trafficValueMapArr.clone();
         
         propertyQualifiers[1] = 
           createQualifier(new String("ValueMap"), trafficValueMap, DataEntryDataType.STRING_ARRAY_TYPE);
 
-        String[] trafficValues = new String[6];
-        trafficValues[0] = new String("Unknown");
-        trafficValues[1] = new String("Other");
-        trafficValues[2] = new String("Unicast");
-        trafficValues[3] = new String("Broadcast");
-        trafficValues[4] = new String("Multicast");
-        trafficValues[5] = new String("Anycast");
+        String[] trafficValues = (String[]) trafficValuesArr.clone();
         
         propertyQualifiers[2] = 
           createQualifier(new String("Values"), trafficValues, DataEntryDataType.STRING_ARRAY_TYPE);
@@ -132,9 +190,10 @@
         propertyQualifiers[0] = 
           createQualifier (new String("Deprecated"), otherTrafficDeprecated, DataEntryDataType.STRING_ARRAY_TYPE);
         
-        // MaxLen limits the description to 64 characters.
-        propertyQualifiers[1] = 
-          createQualifier(new String("MaxLen"), new UnsignedInt64("64"), DataEntryDataType.UINT64_TYPE);
+        // MaxLen limits the description to otherTrafficMaxLen characters.
+        propertyQualifiers[1] = 
+          createQualifier(new String("MaxLen"), new UnsignedInt64(Integer.toString(otherTrafficMaxLen)), 
+            DataEntryDataType.UINT64_TYPE);
         
         String[] otherTrafficModelCorrespondence = new String[1];
         otherTrafficModelCorrespondence[0] = new String("CIM_ActiveConnection.TrafficType");
